This helper class can encrypt in three ways, but only the output of plain encrypt can be read back. Text produced by encryptIv and bytes produced by encryptEcb have no matching decryption here, and nothing reverses the Base64 step of encoderfun. Any code that needs the original value must rebuild the key, IV, padding and encoding rules itself.

Please make both outputs, and Base64 text, readable through this class using the same key and IV strings. When decryption fails, the caller should get the exception. What the existing methods return and throw must stay as it is.

The class comment promises a round trip for one pair only: encrypt and decrypt share the provider-default AES transformation, so decrypt reads back what encrypt wrote. The other two encrypting methods go one way. encryptEcb asks for AES/ECB/PKCS5Padding, encryptIv asks for AES/CBC/PKCS7Padding with an IV and then returns Base64 text, and neither has a partner. encoderfun also only goes from bytes to text.

The existing decrypt cannot stand in for the missing halves. It takes no IV, so it has no way to receive the third argument that encryptIv needs, and it works on the default transformation and not on a named one. It also answers any failure with null. A caller who wants the text behind an encryptIv result therefore has to repeat the choices made inside that method: key bytes from getBytes(), IV bytes from getBytes(), the CBC transformation string, and Base64.DEFAULT. If one of those choices ever moves, a copy elsewhere stops matching without any compile error.

The simplest answer would be two new methods that each repeat the setup lines with DECRYPT_MODE. I prefer to have each pair share its setup, because the value of a counterpart lies in agreeing with its partner. The bodies of encryptEcb and encryptIv already consist mostly of building a Cipher, so I turn those parts into private cipherEcb and cipherIv, which take the mode as an argument. The public methods then become short calls to doFinal. I leave encrypt and decrypt alone: they already work as a pair, and folding every variant into one general helper would need an optional IV and a choice of charset, since encryptEcb reads its key as UTF-8 while encryptIv uses the default charset.

The signatures mirror the existing ones. decryptEcb takes and returns bytes, as encryptEcb does. decryptIv takes the Base64 string, the key and the IV, and returns a String, built with the default charset because encryptIv turns its text into bytes with the plain getBytes(). decoderfun reverses encoderfun and also serves decryptIv, so there is one place that decodes.

Failure handling needs a decision, since decrypt returns null while the encrypting methods declare throws Exception. I follow the encrypting methods. With null, a caller could not tell a key of the wrong length from damaged data. I say so in the comments, because someone used to decrypt would otherwise expect null. For decryptIv there is one more thing worth writing down: in CBC the IV affects only the first block on decryption, so a different 16-byte IV can leave a longer text with a garbled start and no exception at all. The method cannot detect that, so the comment has to mention it.

Take encryptIv with the text "hola", a 16-character ASCII key and a 16-character ASCII IV. Four bytes are padded to one 16-byte block, which becomes 24 Base64 characters plus the newline that Base64.DEFAULT appends. Today that string is a dead end in this class. With the new lines, encryptIv goes through the same steps and yields the same string, and decryptIv with the same key and IV returns "hola". If the IV has 15 characters, init fails in encryptIv today, and it fails in the same way in both directions afterwards.

For encryptEcb, 40 bytes of data under a 32-character ASCII key give 48 bytes, and decryptEcb gives the 40 back. A key with a multibyte character that pushes the count past 32 bytes triggers the length exception, and the new method meets the same check because it sits in the shared setup. The order of the steps also holds: encryptEcb still checks the key before it touches the data, and encryptIv still converts the text before it looks at the key or IV.

Line breaks matter for decoding. Several callers strip "\n" from what encoderfun returns, while encryptIv hands back its text with the breaks in. Base64.decode skips line breaks, so decoderfun accepts both forms and nobody has to normalise first. No existing caller has to change, since the public names, parameters and return types stay put.

Tests should pin the round trip for both pairs, including an empty text, a text of exactly 16 bytes and one with accented characters. They should decode encoderfun output with and without its newlines, and check that a bad key length throws in decryptEcb and decryptIv. A fixed expected ciphertext for encryptEcb and encryptIv would guard the output that other systems probably rely on. Since Base64 comes from android.util, these tests need an Android runtime or an equivalent environment.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that AES-encrypt or decrypt bytes with keys made from a string's raw bytes, and
- * Base64-encode results. encrypt and decrypt use the same provider-default AES transformation, so
- * decrypt reads back encrypt's output when given the same key string.
+ * convert results to and from Base64. encrypt and decrypt use the same provider-default AES
+ * transformation, so decrypt reads back encrypt's output when given the same key string. In the
+ * same way decryptEcb reads back encryptEcb, and decryptIv reads back encryptIv when it also gets
+ * the same IV string.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.selv2.pif;
 
@@ -23,7 +25,8 @@
         return enVal;
     }
 
-    public static byte[] encryptEcb(byte[] datosEnBytes, String keyString) throws Exception {
+    // Shared by encryptEcb and decryptEcb so that both always use the same key rules and padding.
+    private static Cipher cipherEcb(int modo, String keyString) throws Exception {
         byte[] keyBytes = keyString.getBytes("UTF-8");
         // A 32-character ASCII key gives 32 bytes, but any multibyte character raises the count
         // and triggers this exception.
@@ -32,22 +35,48 @@
         }
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-        byte[] encryptedBytes = cipher.doFinal(datosEnBytes);
-        return encryptedBytes;
-
+        cipher.init(modo, keySpec);
+        return cipher;
     }
 
-    public static String encryptIv(String datos, String llave, String iv) throws Exception {
-        byte[] datosEnBytes = datos.getBytes();
+    public static byte[] encryptEcb(byte[] datosEnBytes, String keyString) throws Exception {
+        return cipherEcb(Cipher.ENCRYPT_MODE, keyString).doFinal(datosEnBytes);
+    }
+
+    /**
+     * Reads back the bytes returned by encryptEcb. Unlike decrypt, it throws on failure instead of
+     * returning null.
+     */
+    public static byte[] decryptEcb(byte[] encData, String keyString) throws Exception {
+        return cipherEcb(Cipher.DECRYPT_MODE, keyString).doFinal(encData);
+    }
+
+    // Shared by encryptIv and decryptIv so that both always use the same key, IV and padding rules.
+    private static Cipher cipherIv(int modo, String llave, String iv) throws Exception {
         byte[] bytesLLave = llave.getBytes();
         byte[] ivEnBytes = iv.getBytes();
         // CBC needs a 16-byte IV, so iv must encode to exactly 16 bytes.
         IvParameterSpec ivParameterSpec = new IvParameterSpec(ivEnBytes);
         SecretKeySpec secretKey = new SecretKeySpec(bytesLLave, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
-        byte[] encryptedBytes = cipher.doFinal(datosEnBytes);
+        cipher.init(modo, secretKey, ivParameterSpec);
+        return cipher;
+    }
+
+    /**
+     * Reads back the Base64 text returned by encryptIv, with or without its line breaks. Unlike
+     * decrypt, it throws on failure instead of returning null. A different 16-byte IV may only
+     * garble the start of a longer text, without any exception.
+     */
+    public static String decryptIv(String datosCifrados, String llave, String iv) throws Exception {
+        byte[] encData = decoderfun(datosCifrados);
+        byte[] desVal = cipherIv(Cipher.DECRYPT_MODE, llave, iv).doFinal(encData);
+        return new String(desVal);
+    }
+
+    public static String encryptIv(String datos, String llave, String iv) throws Exception {
+        byte[] datosEnBytes = datos.getBytes();
+        byte[] encryptedBytes = cipherIv(Cipher.ENCRYPT_MODE, llave, iv).doFinal(datosEnBytes);
         return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
     }
 
@@ -78,4 +107,12 @@
     public static String encoderfun(byte[] data) {
         return Base64.encodeToString(data, Base64.DEFAULT);
     }
+
+    /**
+     * Reverses encoderfun. Line breaks are skipped, so text whose breaks were removed gives the
+     * same bytes.
+     */
+    public static byte[] decoderfun(String texto) {
+        return Base64.decode(texto, Base64.DEFAULT);
+    }
 }
